A call dialog (`isCall`) closes itself after about four seconds, but nothing on screen says so. The caller cannot tell that close from a button tap, cannot choose another length, and gets no countdown if the same dialog is shown a second time.

The remaining seconds should be readable on the button that closes the dialog without confirming, or on the only button if there is just one. Every `show` should count afresh. Any caller should be able to ask for a countdown of its own length and be told when it runs out. Existing call dialogs must keep their four seconds, and running out must never count as a confirmation.

The countdown exists today, but only as a hidden timer. `startCountDown` subscribes to `Observable.intervalRange(0, 5, 0, 1, ...)`, and its `onNext` body is empty, so the five values are thrown away. When the range completes, `onComplete` calls `dismiss()` and does nothing else. A person reading the tip sees the dialog disappear without warning, and the code that opened it hears nothing.

There is a second gap in where the timer starts. The `isCall` check sits among the one-time setup of the button texts, just before `setAutoMargin()`. That setup is probably run by the base class when the dialog is first created, so only once per instance. `dismiss` disposes the timer and sets `mDisposable` to null, and neither `show` nor anything else in these lines starts a new one. A call dialog that is dismissed and shown again would therefore stay open until somebody taps its button.

I want the countdown to belong to being shown, not to being set up. `show` is already overridden here, so the natural place is right after `super.show()`. By then the views should exist and have their texts, which the label code needs. I considered `onStart`, which also runs on each show, but I would have to know what the base class does with it, whereas `show` is a hook this class already owns.

Starting from `show` needs two guards. If `show` is called while the dialog is already up, a second timer must not start beside the first, because `mDisposable` would then hold only the newer one and the older one could no longer be stopped. Checking that `mDisposable` is null covers that, since `dismiss` always resets it. The other guard is `isShowing`: if the base class ever declines to show the dialog, there is nothing to count down, and touching the views would be wrong.

The duration has to stay what it is. The present range emits 0, 1, 2, 3 and 4, with the first value at once, so it completes at about four seconds even though it has five ticks. It would be easy to read the 5 as five seconds and lengthen every call dialog by one. I therefore name the default as four seconds in `CALL_COUNT_DOWN_SECONDS` and derive the range from it.

For the range itself I prefer to write the full number synchronously and then let the ticks start after one second. With a total of 4, `intervalRange(1, 4, 1, 1, ...)` emits 1, 2, 3 and 4 at one, two, three and four seconds, and completes with the last one. Keeping the immediate first tick would also work, but that tick is posted to the main thread, so the button could be drawn once without its number. Writing the first label directly avoids that flicker, and the closing time is unchanged.

Take the call dialog that `BaseCallActivity` opens with the button text "我知道了". Under the present lines the button reads "我知道了" throughout, and the dialog closes at four seconds. Under the new lines it reads "我知道了(4s)" at once, then "我知道了(3s)", "我知道了(2s)" and "我知道了(1s)", and it still closes at four seconds. On the last tick the remaining value is 0, and I skip writing it because `onComplete` follows immediately and a button saying "(0s)" would only flash.

Which button carries the number matters more than it first appears. With a single button the choice is obvious. With a cancel/sure pair, a number on `tvSure` would read as "this will confirm itself", which is the opposite of what happens, because running out does not call `sureClick`. Putting the number on `tvCancel` tells the truth: left alone, the dialog goes away unconfirmed. `countDownButton` makes that choice from `hasCancel`, in one place.

The label needs its plain text kept separately. If each tick appended to whatever the button currently says, the result after one tick would be "我知道了(4s)(3s)". `countDownLabel` is lazy, so it is read once, when the first countdown starts and before any number has been written. That also works when no custom text was passed and the button keeps its own default, and it means a second `show` starts again from the clean text.

The caller also needs to learn that time ran out. I do not want to route this through `cancelClick`, since existing callers may have set that to something that is right only for a deliberate tap. A separate `countDownEnd` callback, empty by default, leaves every current caller with the same outcome as today: the dialog closes and neither button callback runs. It is called after `dismiss()`, the same order in which the buttons treat their callbacks, so a callback that opens another dialog does not stack it on this one.

A tap and a timeout cannot both report. Both arrive on the main thread, so one comes first. If the tap wins, `dismiss` disposes the observer, and a disposed observer receives no `onComplete`, so `countDownEnd` stays silent. If the timeout wins, the dialog is already gone when the tap would land. That disposal is in place now and only needs its comment to say that clearing the field also allows the next countdown.

For the length I add a chained setter in the style of `setSureListener` instead of another constructor parameter. The constructor already takes six, and `BaseCallActivity` passes all of them by position. `isCall` goes on meaning "count down four seconds", while `setCountDown(10)` on any dialog gives ten seconds, labelled from 10 down to 1. Zero or a negative number makes no sense as a countdown, so the setter rejects it with `require` instead of quietly producing a dialog that never closes itself.

If the setter is called while a countdown is running, the running one should not jump. `startCountDown` copies the length into a local `total`, so both the range and the label arithmetic use one value, and the new length applies from the next `show`. I state this in the setter's comment because it is the sort of thing a caller would otherwise have to discover.

A test should advance the main looper second by second on a call dialog. It should check the four labels, that the dialog is still showing just before four seconds and closed at four, and that `countDownEnd` runs once while `sureClick` does not run. Further cases are a tap at two seconds that never triggers `countDownEnd`, a second `show` that starts at "(4s)" again, and a two-button dialog whose number sits on `tvCancel`. `CallJobsTest` already looks up the showing `ConfirmDialog`, so I still have to check whether it compares the exact button text, because that text is what visibly changes.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog with tip text and either a cancel/sure pair or a single sure button,
  * chosen by hasCancel. The overrides are hooks of BaseDialog: initView sets texts, button
- * visibility, an optional five-tick countdown and the tip margins, and setListener wires the
- * buttons. Every button and the countdown close the dialog through dismiss, which also stops the
- * countdown.
+ * visibility and the tip margins, and setListener wires the buttons.
+ * An optional countdown, on for isCall or after setCountDown, starts with every show and writes the
+ * remaining seconds on the button that closes the dialog without confirming. Every button and the
+ * countdown close the dialog through dismiss, which also stops the countdown; only a countdown that
+ * runs out calls countDownEnd.
  */
 package com.welverex.ykf.common.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elvishew.xlog.XLog
 import com.talrator.kotlin.extensions.dp2px
@@ -29,7 +32,25 @@
 
     constructor(context: Context, tipsStr: String, hasCancel: Boolean) : this(context, tipsStr, hasCancel, null, null, false)
 
+    // Not null only while a countdown is running.
     private var mDisposable: Disposable? = null
+
+    // Length of the countdown started by show; 0 means the dialog waits for a button.
+    private var countDownSeconds: Int = if(isCall) CALL_COUNT_DOWN_SECONDS else 0
+
+    /**
+     * The button that carries the remaining seconds. In the two-button layout this is tvCancel,
+     * because a number on tvSure would look as if the dialog were about to confirm itself.
+     */
+    private val countDownButton: TextView
+        get() = if(hasCancel) binding.tvCancel else binding.tvSingleSure
+
+    /**
+     * Text of countDownButton without seconds. It is read once, when the first countdown starts, so
+     * it never contains a number written by an earlier tick.
+     */
+    private val countDownLabel: String by lazy { countDownButton.text.toString() }
+
     /**
      * Read when a button is clicked, not when listeners are wired, so a later setCancelListener
      * still applies; it runs after the dialog is dismissed.
@@ -40,6 +61,12 @@
      * Shared by tvSure and tvSingleSure; only one of the two is visible, depending on hasCancel.
      */
     var sureClick: () -> Unit = {}
+
+    /**
+     * Runs after the dialog is dismissed because the countdown ran out. A button tap never calls
+     * it, and running out calls neither cancelClick nor sureClick.
+     */
+    var countDownEnd: () -> Unit = {}
 
     override val width: Int
         get() = 292
@@ -73,9 +100,6 @@
                 binding.tvSingleSure.text = singleBtnTips
             }
         }
-        if(isCall){
-            startCountDown()
-        }
 
         setAutoMargin()
 
@@ -107,18 +131,41 @@
     override fun show() {
         XLog.d("confirm dialog show")
         super.show()
+        // Started here so that a dialog shown again counts afresh. A repeated show of a visible
+        // dialog keeps the countdown that is already running.
+        if(countDownSeconds > 0 && isShowing && mDisposable == null){
+            startCountDown()
+        }
+    }
+
+    /**
+     * 在按钮上显示剩余秒数
+     */
+    private fun showRemaining(seconds: Long) {
+        countDownButton.text = "$countDownLabel(${seconds}s)"
     }
 
     private fun startCountDown() {
-        // Emits 0 to 4 one second apart on the main thread, starting at once, so onComplete fires
-        // about four seconds after initView and dismisses the dialog; the values are ignored.
-        mDisposable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // Copied so that a setCountDown call during the countdown cannot change it halfway.
+        val total = countDownSeconds.toLong()
+        // Written directly, so the button never appears without its number.
+        showRemaining(total)
+        // Emits 1 to total one second apart on the main thread, the first after one second, so
+        // each value is the number of seconds elapsed and onComplete fires after total seconds.
+        mDisposable = Observable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeWith(object :DisposableObserver<Long>(){
-                override fun onNext(aLong: Long) {
+                override fun onNext(elapsed: Long) {
+                    val remaining = total - elapsed
+                    // onComplete follows the last value at once, so 0 is not worth showing.
+                    if(remaining > 0){
+                        showRemaining(remaining)
+                    }
                 }
 
                 override fun onComplete() {
+                    // Same order as the buttons: dismiss first, then the callback.
                     dismiss()
+                    countDownEnd()
                 }
 
                 override fun onError(e: Throwable) {
@@ -161,13 +208,39 @@
         return this
     }
 
+    /**
+     * Makes the dialog close itself the given number of seconds after each show, whether or not
+     * isCall is set. On a visible dialog the new length applies from the next show.
+     */
+    fun setCountDown(seconds: Int):ConfirmDialog {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        countDownSeconds = seconds
+        return this
+    }
+
+    /**
+     * Sets what runs when the countdown closes the dialog; see countDownEnd.
+     */
+    fun setCountDownEndListener(countDownEnd: () -> Unit):ConfirmDialog {
+        this.countDownEnd = countDownEnd
+        return this
+    }
+
 
     override fun dismiss() {
         XLog.d("confirm dialog dismiss")
         // Stops a running countdown so it cannot call dismiss again after a button has closed the
-        // dialog; nulling it makes a repeat dismiss skip disposal.
+        // dialog, nor report countDownEnd; nulling it makes a repeat dismiss skip disposal and lets
+        // the next show start a new countdown.
         mDisposable?.dispose()
         mDisposable = null
         super.dismiss()
     }
+
+    companion object {
+        /**
+         * Seconds after which an isCall dialog closes itself unless setCountDown says otherwise.
+         */
+        private const val CALL_COUNT_DOWN_SECONDS = 4
+    }
 }
